When the platform pauses the game (an incoming call, the user switching away), the main loop keeps going: it stops updating the game but still repaints and ticks roughly every frame for as long as the pause lasts. That wastes battery and CPU on a hidden screen. The thread also spins with yield calls while it waits for start-up. A paused game should draw its paused state once, then stay idle until it is resumed or destroyed, and keys held from before the pause should not carry over. Start-up, shutdown and the overrun resume must behave as before.

The MIDlet lifecycle today is mostly flag-based. pauseMainApp sets appPaused and calls SplashScreen.pause(). startMainApp clears appPaused and sets running. destroyApp clears running and then sleeps 5 or 10 ms so the main thread has a chance to see the change. The main thread polls all of these flags. It never waits for anything; it only yields or sleeps.

In the main loop, appPaused only decides between running SplashScreen.update() with the key countdown and running the overrun resume check. Everything after the if/else runs in both states: the yield, gameCanvas.repaintFrame(), the frame budget calculation and the sleep. So while the platform holds the MIDlet paused, the thread still draws a frame every tick. If a repaint costs 10 ms and renderTimeMs is 60, time comes out at 50, the thread sleeps 50 ms and repaints again. That is about sixteen repaints a second for the whole length of a phone call, on a canvas that is probably not even on screen. A paused MIDlet should be doing close to nothing.

Start-up has the same habit in a smaller form. run() loops on `while (!running) Thread.yield();`. startMainApp starts the thread before it sets running, so this loop spins at full speed until the platform thread reaches the assignment. The window is usually short, but it is still a busy loop on a single-core handset.

What I want is a real wait. I will add one lock object, stateLock, that guards running and appPaused. Whoever changes those flags does it under the lock and calls notifyAll. The main thread waits on the lock at start-up, and again once the paused state is on screen. startMainApp sets both flags inside the lock and notifies, which releases either wait. destroyApp clears running inside the lock and notifies, so a thread parked in the pause wait wakes up, leaves the loop and reaches the existing shutdown sequence. I keep the short sleep in destroyApp, and fix its comment to mention the notify.

I still want one frame drawn while paused. SplashScreen.pause() probably switches the game into a paused presentation, and that should be what the screen shows when the app comes back. The catch is a race. pauseMainApp runs on the platform thread while the main loop may be halfway through a frame. If the loop blocked the moment it saw appPaused, it could block on a frame drawn before SplashScreen.pause() had finished. To close that gap, pauseMainApp sets appPaused and calls SplashScreen.pause() inside one synchronized block. Just before rendering, the loop reads appPaused under the same lock into a local, renderedPaused. If that value is true, SplashScreen.pause() has already completed, so the frame about to be drawn shows the paused state. Only after such a frame does the loop block. The main thread holds no lock at the overrun check, so pauseApp still works when the main thread calls it itself from there.

The block goes where the sleep is. The existing structure is: overrun past pauseThresholdMs calls pauseApp(); otherwise sleep for the remaining budget or minSleepMs. I put a new branch between those two: if renderedPaused is true, call a helper that waits on stateLock while appPaused and running are both true. The overrun check stays first, so an overrun still ends in pauseApp() and the next iteration still calls startApp() through the paused branch. That self-resume path never reaches the wait. After a frame that overran by more than pauseThresholdMs, the following iteration resumes through startApp() before it captures renderedPaused, so the overrun path behaves exactly as it does now.

The wait has a timeout: pauseWaitMs, set to 1000. GameFlow sets Main.running to false directly, without the lock and without notifying. If that ever happens while the loop is parked, a wait with no timeout would never notice. With one-second slices the helper rechecks its condition and leaves within about a second. The start-up wait uses the same bound for the same reason. A timed wait on a CLDC device costs nothing measurable, and re-acquiring the monitor after each slice also makes the unsynchronized write visible in practice. I could declare the flags volatile, but the timed monitor wait covers both visibility and wake-up in one mechanism.

Keys are the next concern. KeyState keeps whatever was pressed when the interruption came, for example the key held down when a call arrived. The countdown logic clears key state only on the first unpaused tick after start, and nothing in this class re-arms it. So after a resume the first update could act on a stale press. Re-arming updateCountdown would not fully fix this, because that block runs after SplashScreen.update() in the same tick, so the stale keys would still be seen once. Instead, when the pause wait returns and running is still true, the main thread calls KeyState.clear() itself, before the next iteration reaches update. If the wait ended because the app is being destroyed, there is nothing to clear.

Timing after a resume needs no new code, only a check. lastTickTime is already reset after the sleep block, and the wait now sits inside that block. Take a 30 second pause. If the budget were measured across the wait, the first frame after resume would give time = 60 - 30000 - cost, far below -pauseThresholdMs, which is -5000. That would call pauseApp() and then startApp() straight away. Because lastTickTime is taken after the wait returns, the first frame gives roughly 60 minus its own cost, as usual. I will reword the comment above that reset so it says the pause wait is excluded as well as the sleep.

Here is how the cases compare. A platform pause followed by a 30 second call: today the loop makes about 500 repaints with no updates. With the change it makes one repaint showing the paused state, then about thirty one-second wait slices, and the first update after resume sees cleared keys. A normal frame with appPaused false: renderedPaused is false, the new branch is skipped, and the sleep is exactly as before, 15 ms when 45 ms have passed since lastTickTime and minSleepMs when 58 ms have passed.

There is a race between resume and the block decision, and it resolves safely. If startMainApp clears appPaused after the loop captured renderedPaused as true, the helper finds appPaused false, returns at once and clears keys. That costs one skipped sleep and no stuck thread. A pause that arrives after the capture leaves the frame counted as unpaused, and the next frame becomes the paused frame. Someone may call destroyApp before the thread has started at all, during the ad stage. The thread only exists after startMainApp, so that case does not change.

Other files reach into this class, and none of that changes. running stays a plain static that other files may still write. appPaused stays private. The helper and the lock are private. startApp, pauseApp and the VservManager hand-off are untouched, so the stub that calls back into startApp still drives startMainApp. mainThread is still assigned before the thread starts, which matters to code that reads Main.mainThread right after startApp returns.

A test should start the MIDlet through startApp, let a few ticks pass, then call pauseApp. It should check that tickCount stops advancing after at most one more iteration, and that mainThread stays alive. A later startApp should make tickCount advance again. destroyApp while paused should let the thread finish within roughly pauseWaitMs plus the shutdown work. Setting running to false directly while paused should also end the thread within about one wait slice. Separately, a key press recorded before the pause must not be visible to the first update after the resume.

@@ -36,6 +36,19 @@
 	
 	private static long pauseThresholdMs = 5000;
 	private static long minSleepMs = 5;
+	
+	/**
+	 * Guards running and appPaused between the platform thread and the main thread. The main
+	 * thread waits on it at startup and while the MIDlet is paused; every change to those flags
+	 * made under it is followed by notifyAll.
+	 */
+	private static final Object stateLock = new Object();
+	
+	/**
+	 * Longest single wait on stateLock. A change to running made without the lock (for example
+	 * from elsewhere in the game) is still seen within this time.
+	 */
+	private static long pauseWaitMs = 1000;
 
 	static MIDlet vservMidlet ;
 	static boolean isStartInstanceRunning = false ; 
@@ -63,22 +76,35 @@
 	
 	protected final void startMainApp()
 	{
-		// The canvas and thread are created once; later startApp calls only show the canvas again.
+		// The canvas and thread are created once; later startApp calls only show the canvas again
+		// and release the main thread if it is waiting while paused.
 		if (gameCanvas == null)
 		{
 			gameCanvas = new GameScreen();
 			mainThread = new Thread(this);
 			mainThread.start();			
 		}
-		Display.getDisplay(this).setCurrent(gameCanvas);		
-		running = true;
-		appPaused = false;
+		Display.getDisplay(this).setCurrent(gameCanvas);
+		// Setting the flags under the lock and notifying releases the main thread from both the
+		// startup wait and the pause wait.
+		synchronized (stateLock)
+		{
+			running = true;
+			appPaused = false;
+			stateLock.notifyAll();
+		}
 	}
 	
 	protected final void pauseMainApp()
 	{
-		appPaused = true;
-		SplashScreen.pause();
+		// Both steps run under stateLock, so once the main thread sees appPaused the paused state
+		// is complete; it draws one more frame and then waits until startMainApp or destroyApp
+		// releases it.
+		synchronized (stateLock)
+		{
+			appPaused = true;
+			SplashScreen.pause();
+		}
 	}
 	
 	protected final void destroyApp(boolean unconditional) 
@@ -90,9 +116,13 @@
 		destroyed = true;
 		long msToWait;
 		
-		// Setting running to false ends the main loop; the short sleep gives that thread time to
-		// notice.
-		running = false;
+		// Setting running to false ends the main loop; the notify releases the main thread if it
+		// is waiting while paused, and the short sleep gives that thread time to notice.
+		synchronized (stateLock)
+		{
+			running = false;
+			stateLock.notifyAll();
+		}
 		
 		if (unconditional)
 		{
@@ -118,10 +148,13 @@
 		long time = 0;
 		
 		// startMainApp starts this thread before it sets running, so the loop waits here until
-		// that flag is set.
-		while (!running)
-		{
-			Thread.yield();
+		// that flag is set; startMainApp notifies stateLock once it is.
+		synchronized (stateLock)
+		{
+			while (!running)
+			{
+				try { stateLock.wait(pauseWaitMs); } catch (InterruptedException e) {}
+			}
 		}
 		
 		try {Thread.sleep(500);} catch (InterruptedException e) {}
@@ -186,6 +219,14 @@
 			
 			Thread.yield();
 			
+			// Whether this frame is drawn with the game already paused. pauseMainApp finishes
+			// SplashScreen.pause() under the same lock, so such a frame shows the paused state.
+			boolean renderedPaused;
+			synchronized (stateLock)
+			{
+				renderedPaused = appPaused;
+			}
+			
 			lastRenderTime = System.currentTimeMillis();
 			
 			gameCanvas.repaintFrame();
@@ -203,6 +244,17 @@
 				// pauseApp has no effect until VservManager.startMainApp is true.
 				pauseApp();
 			}							
+			else if (renderedPaused)
+			{
+				// The paused state is on screen: stop ticking and repainting until the MIDlet is
+				// resumed or destroyed, then drop any key state left over from before the pause
+				// so the first update after resuming does not act on it.
+				waitWhilePaused();
+				if (running)
+				{
+					KeyState.clear();
+				}
+			}
 			else
 			{
 				if (time > minSleepMs)
@@ -215,8 +267,8 @@
 				}			
 			}
 
-			// The next frame's budget is measured from after the sleep, so sleep time is not
-			// counted as overrun.
+			// The next frame's budget is measured from after the sleep or the pause wait, so
+			// neither the sleep nor the time spent paused is counted as overrun.
 			lastTickTime = System.currentTimeMillis();
 			lastTime = System.currentTimeMillis();
 		}
@@ -272,6 +324,21 @@
 		this.pauseMainApp();
 	}
 
+	/**
+	 * Blocks the calling thread while the MIDlet is paused and still running. Each wait is
+	 * bounded by pauseWaitMs, so a change to running made without stateLock is still seen.
+	 */
+	private static void waitWhilePaused()
+	{
+		synchronized (stateLock)
+		{
+			while (appPaused && running)
+			{
+				try { stateLock.wait(pauseWaitMs); } catch (InterruptedException e) {}
+			}
+		}
+	}
+
 	public void constructorMainApp() {
 		destroyed = false;
 		instance = this;
